The language screen loses track of what the user is doing. If they pick a language and the screen is recreated, for example by a rotation, the pick is lost and the stored language is checked again. Save is always enabled: pressing it with the current language still selected rewrites the same value and shows the success toast. When the current language is not in the list, Save silently does nothing. A stale tap can also clear every check mark.

The screen should keep a pending pick across recreation, show it in view, and offer Save only when the pick differs from the stored language.

Today `onCreateView` computes `selected` directly from `languages.indexOf(LocaleHelper.getLanguage(getActivity()))` every time the view is built. `selected` is the only record of the user's choice. The adapter writes it on a tap and the Save listener reads it. Nothing about a pending choice survives the fragment being torn down and rebuilt. After a rotation the index is recomputed from the stored preference, and whatever the user tapped is gone. The fragment is opened from the dashboard menu as an ordinary fragment, so normal configuration changes apply to it.

The Save listener checks only `selected >= 0`. Suppose the array holds "en" and "de" and the stored language is "de". Then `selected` starts at 1. Pressing Save straight away writes "de" again, runs `Utils.initUtil()` and shows `change_settings_successfully`, even though nothing changed. When the stored language is missing from the array, `selected` is -1. The button still looks active, but pressing it does nothing, and the user gets no hint why.

The row click handler has a smaller flaw. It assigns `holder.getAdapterPosition()` straight to `selected`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a layout is pending. In that case a tap sets `selected` to -1, clears every check mark and quietly makes Save do nothing.

I want to keep two indices instead of one. `current` is the index of the language that is stored now. `selected` stays the user's pending pick. `current` comes from the same `indexOf` call as before. `selected` starts from `current` unless the saved state carries a pending pick. I put that pick into the bundle in `onSaveInstanceState` under a private key. That override only writes once `languages` has been filled, so a fragment whose view never existed does not store a meaningless 0. On restore I also reject an index outside the array other than -1, so a stale value can never reach `languages.get`.

With both indices in hand, a small `updateSaveButton` method enables the button exactly when `selected >= 0 && selected != current`. I call it after the adapter is set up and after every tap that updates `selected`. I also call it after a successful save, once `current` has been moved to `selected`. The listener keeps its own check of the same condition, so a click that slips in before the enabled state refreshes still cannot write a no-op.

I prefer disabling the button over showing a toast such as "nothing changed". The disabled look tells the user up front, and it handles the -1 case with no new string resource. Another option is to save straight from the row tap and drop the button. That would change how the screen works and would call `Utils.initUtil()` on every tap, so I keep the explicit Save.

To help orientation, I scroll the recycler to `selected` when it is valid. In a long list the checked row, which after a rotation may be the pending pick rather than the stored one, is then on screen when the view appears. `scrollToPosition` on the recycler is cheap and needs no new import.

In the adapter, the tap reads the adapter position into a local. It returns early on `RecyclerView.NO_POSITION` and only then updates `selected`, calls `notifyDataSetChanged()` and refreshes the button. `notifyDataSetChanged` is an adapter method, but `updateSaveButton` is on the fragment, and the inner non-static class reaches it directly. The comment on the `indexOf` line now says that Save stays disabled, rather than doing nothing, until a row is picked, and I mark `current` as the stored language.

Walking the example through the new lines: with "en" and "de" and "de" stored, `current` and `selected` are both 1 and Save is disabled. Tapping "English" sets `selected` to 0 and enables Save. Rotating keeps 0 and leaves "English" checked and visible. Save writes "en", then `current` becomes 0 and the button disables again, and then `initUtil` runs. If the stored code is absent, both indices are -1, no row is checked and Save stays disabled until a row is tapped.

A test should pin down several things. Save starts disabled. Tapping the already-checked row leaves it disabled. Tapping another row enables it. Recreating the fragment with the saved bundle keeps the pending index. A successful save disables the button again. The preference key and stored value format do not change.

@@ -3,7 +3,8 @@
  * named in its own language. On Save it writes the chosen code to preferences and runs the util
  * setup again. The chosen index lives in selected: the inner adapter reads it to draw the check
  * mark and writes it when a row is tapped, so the adapter and the Save button share that one
- * field.
+ * field. The stored language's index lives in current; Save is enabled only while the two differ,
+ * and a pending pick survives recreation of the fragment.
  */
 package com.braradex.braradex.webtv.account.mobile;
 
@@ -38,8 +39,12 @@
     @BindView(R.id.account_language_recycler) RecyclerView account_language_recycler;
     @BindView(R.id.account_save_language) Button account_save_language;
 
+    private static final String STATE_SELECTED = "state_selected";
+
     private List<String> languages;
     private int selected;
+    // Index of the language stored in preferences right now.
+    private int current;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +53,46 @@
 
         languages = Arrays.asList(getResources().getStringArray(R.array.languages));
         // indexOf gives -1 when the current language is not in the array; then no row is checked,
-        // and Save does nothing until a row is picked.
-        selected = languages.indexOf(LocaleHelper.getLanguage(getActivity()));
+        // and Save stays disabled until a row is picked.
+        current = languages.indexOf(LocaleHelper.getLanguage(getActivity()));
+        selected = current;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, current);
+            if (restored >= -1 && restored < languages.size()) {
+                selected = restored;
+            }
+        }
         account_language_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         account_language_recycler.setAdapter(new LanguageAdapter());
+        if (selected >= 0) {
+            account_language_recycler.scrollToPosition(selected);
+        }
+        updateSaveButton();
 
         account_save_language.setOnClickListener(v -> {
-            if (selected >= 0) {
+            if (selected >= 0 && selected != current) {
                 PrefsHelper.getInstance().setValue(BraradexCacheKey.LANGUAGE, languages.get(selected));
+                current = selected;
+                updateSaveButton();
                 Utils.initUtil();
                 Utils.ToastMessage(getString(R.string.change_settings_successfully));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the view has filled the list.
+        if (languages != null) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    private void updateSaveButton() {
+        // Save is offered only for a real pick that differs from the stored language.
+        account_save_language.setEnabled(selected >= 0 && selected != current);
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,9 +114,15 @@
             row.setOnClickListener(v -> {
                 // The adapter position is read when the row is tapped, because the position
                 // captured at bind time can be stale after the list changes.
-                selected = holder.getAdapterPosition();
+                int position1 = holder.getAdapterPosition();
+                // A detached holder reports NO_POSITION; ignore the tap rather than clear the pick.
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = position1;
                 // Rebinding every row moves the check mark off the row that had it.
                 notifyDataSetChanged();
+                updateSaveButton();
             });
         }
 
